Pressing Enter on a hardware keyboard does nothing useful in the fields served by EditorActionListener. Only the soft keyboard's Next, Go or Search button starts the screen's action, so someone typing on a tablet with a keyboard or on a Chromebook has to reach for the screen to sign in or search. Enter, including the numeric keypad one, should do what that button does on each of the five kinds of target. One press must start the action once, however long the key is held. Soft keyboard actions must behave as they do today.

Android reports a hardware Enter to this listener in a different form from a soft keyboard button. The button arrives as its own action id, such as EditorInfo.IME_ACTION_GO. The key arrives as EditorInfo.IME_NULL, which is 0, together with the KeyEvent. The present onEditorAction receives that event but goes straight into when (type), and each branch compares only actionId with a single constant. As the header comment says, a branch returns false for any id that it does not handle, so Enter always falls through to the default behaviour of the TextView. In a single-line field that is normally a focus move, not a sign-in or a search.

The password field on the sign-in screen shows the effect. SignInFragment registers this listener on passInputEditText with type 1. The soft keyboard's Go button gives IME_ACTION_GO, which performs the click on signInButton and returns true. A hardware Enter in the same field gives actionId 0 with an event whose keyCode is KEYCODE_ENTER. Because 0 is not IME_ACTION_GO, the present code clicks nothing and returns false. With the new code the same call passes the key checks, reaches the Go case and performs the same click.

Simply adding IME_NULL to each case would not be enough, because a key press is more than one event. TextView calls the listener on key down, and when that call returns true it calls the listener again on key up. A held key also produces further down events with a rising repeatCount. If every one of those ran the action, a single Enter could click signInButton twice or start a search several times. So onEditorAction has to sort the key events first. Only ACTION_DOWN with repeatCount 0 goes on to the branch, while later repeats and the release return true without doing anything. For example, an ACTION_DOWN with repeatCount 3 returns false today and returns true without a click afterwards.

I want the branches to stay the only place that knows which action belongs to which target. The alternative is to translate Enter into IME_ACTION_NEXT, IME_ACTION_GO or IME_ACTION_SEARCH up front, but that needs a second when over type, which could drift away from the first. Instead, the existing when moves into a private performAction, and each case accepts IME_NULL beside its own id. This is safe because onEditorAction lets IME_NULL through only for the first press of an Enter key. The class is still constructed with target and type, so existing registrations keep working.

IME_NULL alone is not proof of an Enter key. IME_ACTION_UNSPECIFIED has the same value, so a soft keyboard can send 0 with no event at all. That call returns false now and must go on doing so, which is why a null event is rejected before anything else. An IME_NULL call with some other key code is rejected in the same way. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user sees no difference between them. Whether the keypad key reaches the listener at all depends on the platform version, and accepting it costs nothing where it does not.

There is one more trap. When a listener declines certain editor actions, TextView itself synthesises an Enter press and marks it with KeyEvent.FLAG_EDITOR_ACTION. Without a check, a soft keyboard action that a branch has just refused could come back as such an event and start the action anyway. Events with that flag are therefore not treated as Enter, and they still return false.

The bodies of the branches suit Enter as they are. For ChooseNickFragment, the first press moves focus to checkboxAgreements, so the release probably goes to the checkbox. The checkbox has seen no matching first press, so it should not toggle, but this is worth trying on a device. For the Button target, a disabled button is still not clicked while the key is consumed, just as with Go. The comment there speaks only of the GO action, so it has to mention Enter as well. The header comment also needs to explain how the key arrives.

A test should build the listener with type 2 and a Button, then send IME_NULL with a down event, a repeat and an up event. It should expect exactly one click and true each time. With the button disabled, the same sequence should give no click and still true. IME_NULL with a null event, with another key code, or with FLAG_EDITOR_ACTION set should return false and click nothing.

The remaining types need one first-press case each, because every branch lists IME_NULL separately and one could be forgotten. The soft keyboard ids should be checked alongside them. Any id other than IME_NULL skips the key checks and goes directly to performAction, so IME_ACTION_GO with a null event must still click an enabled button once and return true.

@@ -1,7 +1,8 @@
 /*
  * Handles keyboard editor actions for several screens, casting target according to type. Returning
  * true tells Android the action was consumed. Every branch returns false for action ids it does
- * not handle, leaving the default behaviour in place.
+ * not handle, leaving the default behaviour in place. Enter on a hardware keyboard, which arrives
+ * as IME_NULL with a key event, starts the same action as the button of the soft keyboard.
  */
 package pl.obsalix.smaker.accountlogin.nick
 
@@ -17,11 +18,42 @@
 
 // type tells which kind of object target is
 class EditorActionListener(val target: Any, val type: Int) : TextView.OnEditorActionListener {
-	override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?) = when (type) {
+	override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId == EditorInfo.IME_NULL) {
+			// IME_NULL may also come without a key, and then there is nothing to act on.
+			if (event == null || !isEnterKey(event)) {
+				return false
+			}
+			// Repeats and the release of the key are reported too. They are consumed, but only
+			// the first press starts the action.
+			if (!isFirstPress(event)) {
+				return true
+			}
+		}
+		return performAction(view, actionId)
+	}
+
+	private fun isEnterKey(event: KeyEvent): Boolean {
+		// Android sends Enter events with this flag in place of an editor action that the
+		// listener has declined, so they must not start the action after all.
+		if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+			return false
+		}
+		return when (event.keyCode) {
+			KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+			else -> false
+		}
+	}
+
+	private fun isFirstPress(event: KeyEvent) =
+		event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+	// IME_NULL gets here only for the first press of an Enter key
+	private fun performAction(view: TextView, actionId: Int): Boolean = when (type) {
 		0 -> {
 			val fragment = target as ChooseNickFragment
 			when (actionId) {
-				EditorInfo.IME_ACTION_NEXT -> {
+				EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_NULL -> {
 					// Moves focus from the username to the agreements checkbox before calling L on
 					// the activity.
 					fragment.binding!!.agreements.binding.checkboxAgreements.requestFocus()
@@ -34,7 +66,7 @@
 		1 -> {
 			val fragment = target as SignInFragment
 			when (actionId) {
-				EditorInfo.IME_ACTION_GO -> {
+				EditorInfo.IME_ACTION_GO, EditorInfo.IME_NULL -> {
 					fragment.binding!!.signInButton.performClick()
 					fragment.requireContext().L()
 					true
@@ -45,9 +77,9 @@
 		2 -> {
 			val button = target as Button
 			when (actionId) {
-				EditorInfo.IME_ACTION_GO -> {
+				EditorInfo.IME_ACTION_GO, EditorInfo.IME_NULL -> {
 					// A disabled button is not clicked, yet true is still returned, so the GO
-					// action is consumed anyway.
+					// action or the Enter key is consumed anyway.
 					if (button.isEnabled) {
 						button.performClick()
 					}
@@ -59,7 +91,7 @@
 		3 -> {
 			val searchView = target as HomeSearchView
 			when (actionId) {
-				EditorInfo.IME_ACTION_SEARCH -> {
+				EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_NULL -> {
 					searchView.onSearchAction()
 					// onSearchAction runs before the search, which reads the text of
 					// binding.searchInput rather than the view that fired.
@@ -72,7 +104,7 @@
 		else -> {
 			val searchView = target as SearchView
 			when (actionId) {
-				EditorInfo.IME_ACTION_SEARCH -> {
+				EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_NULL -> {
 					searchView.context.L()
 					(searchView.binding.searchInput as EditText).clearFocus()
 					// Focus is cleared first; the phrase comes from view, the TextView that raised
